The gender picker only reports its result to a listener handed over through setCallback, and that listener lives in an ordinary field. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back from its arguments without any listener. Confirming a choice then crashes on a null listener. The picker should survive recreation. A hosting fragment or activity that implements the selection listener interface should receive the choice. When no listener can be found at all, confirming should simply close the dialog. Explicitly set callbacks keep priority.

Today the dialog keeps its listener in the public field `callback`, filled only by `setCallback`. When the user confirms, the view model's `genderEvent` fires, and `onGenderSelected` calls `callback.onSelect(selectedMale)` and then `dismiss()`. The javadoc on `setCallback` already admits the weakness: a dialog that the system recreates from its arguments starts without a listener. The starting choice survives through the "gender" argument, but the listener does not.

The consequence follows directly from those lines. After recreation `callback` is null. The first confirmation dereferences it, throws a NullPointerException, and never reaches `dismiss()`. So the app crashes at the moment the user finishes the only thing the dialog exists for. The known caller builds the dialog with `newInstance(isMale)` and then calls `setCallback` with a lambda. That works for a freshly shown dialog. Nothing can restore that lambda after the fragment manager rebuilds the fragment.

The usual way a DialogFragment reaches its owner is through the host. The host is the parent fragment when the dialog is shown from a child fragment manager, and otherwise the activity passed to `onAttach`. The host is always current after recreation, because the fragment framework attaches the restored dialog to the restored host. So the feature I want is this: resolve a host listener when the dialog attaches, and use it whenever no explicit callback is present.

I considered two alternatives. One is to pass the result back through the view model, which already exists in the dialog. But `GenderViewModel` is scoped to the dialog itself through `ViewModelProviders.of(this, factory)`, so nobody outside the dialog observes it. Changing that scoping would affect code I do not own here. The other is the older target-fragment mechanism. That only covers fragment hosts and is deprecated in androidx. The instanceof check on the parent fragment and then on the attaching context covers both kinds of host, and it needs nothing new beyond the interface that already exists, `GenderSelectListener`.

Precedence matters so that today's caller sees no difference. An explicit `callback` wins. Only when it is null does the dialog fall back to the host listener. If neither exists, the dialog just dismisses, and the choice goes unreported instead of crashing. That last case is what happens after recreation when the host does not implement the interface, which is probably the situation for the existing caller. Closing quietly is the least surprising outcome there. The dialog was opened for a choice that can no longer reach anyone, so it should not stay on screen either.

For the implementation, I add a private `hostListener` field next to `callback`. I resolve it in an `onAttach(Context)` override, checking `getParentFragment()` first so that a nested host wins over its activity, then the context, and otherwise setting it to null. I clear it in `onDetach()` so the dialog does not hold on to a destroyed activity or fragment. A small private `resolveListener()` returns `callback` if set, otherwise `hostListener`. `onGenderSelected` asks it for a listener, calls `onSelect` only when one comes back, and always calls `dismiss()` afterwards. That keeps the documented order: the listener runs before dismissal.

The parent fragment is already known by the time `onAttach` runs, because the fragment manager records the parent before attaching. So checking it there is safe. I also expect the base class to leave `onAttach(Context)` and `onDetach()` overridable with those signatures, as any DialogFragment subclass does, but that still has to be checked against `BaseBottomDialogFragment`. The new code needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. I declare the local as a `Fragment` only to keep the instanceof check readable.

Now a worked example. Take a dialog that was recreated while the host activity implements `GenderSelectListener`, and the user confirms "male". Under the present lines `genderEvent` delivers `true` and `callback.onSelect(true)` throws on the null field. Under the new lines `resolveListener()` returns the activity captured in `onAttach`, the activity receives `onSelect(true)`, and the dialog dismisses. Now take a fresh dialog created as the caller does it, with `setCallback` supplying a lambda, and the user confirms "female". Today the lambda receives `false` and the dialog closes. After the change `resolveListener()` still returns that same lambda first, so it receives `false` and the dialog closes exactly as before.

A third case is a recreated dialog whose host implements nothing. Today that is a crash. Afterwards the confirmation dismisses the dialog and nothing is reported. I am not adding a log line or an exception for this. The dialog has no logging today, and a silent close matches what the user asked for visually.

I leave the unboxing of `selectedMale` as it is. The event only ever carries the confirmed choice, and changing how a null value is handled is not part of this feature. The public field `callback` and the method `setCallback` keep their names and behaviour, so the existing caller compiles and behaves unchanged. `newInstance`, the "gender" argument key, the style set in `onCreate`, and the bottom-anchored window setup in `onStart` are untouched.

Two comments need mending. The class header says the choice is reported to a listener the caller supplies. I extend it to mention the host fallback. The `setCallback` javadoc describes the loss on recreation as if that were the end of the story. I extend it to say where the result goes instead, and that with no listener at all the choice only closes the dialog. The javadoc on `onGenderSelected` also gains a sentence on precedence.

A test should pin down the precedence and the fallbacks. One case shows an explicit callback in a host that also implements the interface, and asserts that only the callback is called. Another recreates the dialog inside an activity that implements the interface, confirms, and asserts that the activity receives the value and the dialog is dismissed. A third hosts the dialog in a child fragment manager of a fragment that implements the interface, and asserts that the fragment, not the activity, receives the value. A fourth shows that with no listener anywhere, confirming dismisses without throwing. A check after detach that `hostListener` is null would also guard against leaking the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker anchored to the bottom of the screen for choosing between male and female, and
- * reports the choice to a listener the caller supplies. The starting choice travels as a boolean
+ * reports the choice to a listener the caller supplies. Without such a listener, for instance after
+ * the system recreated the dialog, the choice goes to the parent fragment or the activity when it
+ * implements GenderSelectListener. The starting choice travels as a boolean
  * argument under the "gender" key and is read back in onCreate. initData hands it to
  * GenderViewModel so the matching check mark is shown. initViewObservable subscribes
  * onGenderSelected to the view model's gender event, which fires when the user confirms.
@@ -8,6 +10,7 @@
 package ed.thai.abroadV.ui.dialog.gender;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +35,12 @@
 public class GenderDialog extends BaseBottomDialogFragment<GenderDialogBinding, GenderViewModel> {
     public boolean male;
     public GenderSelectListener callback;
+    /**
+     * Listener found on the host when the dialog is attached: the parent fragment if it implements
+     * GenderSelectListener, otherwise the activity if it does. Cleared again on detach so the
+     * dialog never keeps a destroyed host alive.
+     */
+    private GenderSelectListener hostListener;
 
     public interface GenderSelectListener {
         void onSelect(boolean male);
@@ -43,11 +53,27 @@
 
     /**
      * Passes the confirmed choice on and then closes the dialog, so the listener runs before
-     * dismissal.
+     * dismissal. A listener set through setCallback takes precedence; without one the choice goes
+     * to the host that implements GenderSelectListener. If neither exists the dialog simply closes.
      */
     private void onGenderSelected(Boolean selectedMale) {
-        callback.onSelect(selectedMale);
+        GenderSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelect(selectedMale);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener that should receive the choice: the explicit callback if one was set,
+     * otherwise the listener found on the host, or null when there is none.
+     */
+    @Nullable
+    private GenderSelectListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        return hostListener;
     }
 
 
@@ -89,6 +115,30 @@
         viewModel.uc.genderEvent.observe(this, this::onGenderSelected);
     }
 
+    /**
+     * Looks for a listener on the host each time the dialog attaches, which includes the attach
+     * that follows a recreation. A parent fragment is preferred over the activity so that a dialog
+     * shown from a nested fragment reports to that fragment.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof GenderSelectListener) {
+            hostListener = (GenderSelectListener) parent;
+        } else if (context instanceof GenderSelectListener) {
+            hostListener = (GenderSelectListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +169,9 @@
 
     /**
      * The listener is held only in this field, so a dialog the system recreates from its arguments
-     * starts without one.
+     * starts without one. In that case the choice goes to the parent fragment or the activity when
+     * it implements GenderSelectListener; otherwise confirming only closes the dialog. A listener
+     * set here always takes precedence over the host.
      */
     public void setCallback(GenderSelectListener callback) {
         this.callback = callback;
